The subcategory screen only fills its six boxes when the stored list has at most six rows and the id and name lists are the same size. If a category holds seven or more subcategories, every box stays empty and no box learns its row id. Each save then adds yet another row that never shows up, so the category keeps growing. The id fields are also never reset, so a box can keep pointing at a row it no longer shows. The screen should always show the first six stored rows, each with its id. Every box without a row should be empty and should add a new row when saved.

The screen shows up to six subcategory names for one category. Each text box has a save button. The button decides whether to update or add by checking the matching id field: a non-null id1 through id6 means update that row, and null means add a new row under category. Those id fields are filled by reloadElements, which runs once from onCreate and again after every successful save.

Filling happens in one large block guarded by `if (iLen == sLen)`. Inside it, seven branches handle sLen from 0 to 6 one by one. Each branch copies the first sLen entries into subcatN and idN and sets the box texts, blanking the boxes past sLen. No branch handles anything larger than 6. When the two sizes differ, the guard skips the whole block. The comment above it says so: every box keeps its text and the id fields keep their old values.

That fallback does real harm. Take a category that already has seven stored subcategories. This screen cannot create a seventh row itself once all six ids are known, but other parts of the program probably can. On the first reload, iLen and sLen are both 7. The guard passes, no branch matches, and nothing is written. The boxes start empty and all six id fields are still null from their declarations. Whatever the user types into box 1 goes through the null-id path, so addSubcategory creates an eighth row. The reload after it sees 8 and again does nothing. The box keeps the typed text, id1 stays null, and a second press adds a ninth row. The user never sees any of the stored names, and every press adds another row.

The second weakness is that the id fields are only ever assigned, never cleared. The field comment says this openly: once a box gets an id, it keeps one for the life of the activity. Even the sLen == 0 branch blanks the six boxes but leaves id1 to id6 as they were. So if the row count ever shrinks or the lists stop matching, a box can look empty while its save button still updates an old row the user cannot see. The text on screen and the row that gets written should not be able to drift apart like that.

What I want is simple. Box N shows the Nth entry of the returned lists when that entry exists and N is at most six. Every other box is empty and has a null id. Getting this right for every count is much easier with a loop than with seven hand-written branches. I will put the six EditText fields in a local array in box order and walk indices 0 to 5. An index below the number of rows to show gets the id and name from the vectors, and its box gets the name. Any other index gets an empty box and nulls. After the loop, the results go back into id1 to id6 and subcat1 to subcat6.

I keep those twelve named fields and do not turn them into arrays. The six save listeners further down read id1 through id6 directly, and the fields are package-visible, so something else in the package may rely on them. Moving the whole screen onto arrays would mean rewriting all six listeners as well. That is a separate clean-up and is not needed to fix the display. A short series of assignments after the loop keeps every reader of those fields working unchanged.

The number of rows to show is Math.min(iLen, sLen), and the loop bound of six caps it further. Taking the smaller size means a mismatch no longer blocks the screen. It shows the entries present in both lists, so an id is never read from an index the id vector lacks, and a name is never read from an index the name vector lacks. This is a choice. A mismatch would mean the lists were built wrong, but freezing stale text is the worse outcome, because the save buttons would act on ids that no longer match the boxes.

I leave the null-data path alone on purpose. When getHashtableSubcategories returns null, ids and subcategories keep their previous contents, and the new loop redraws the boxes from them. So a failed read leaves the screen as it was instead of wiping every id and turning all six save buttons into add buttons. Treating a failed read as "no rows" would make the next save create a duplicate, which is the kind of growth I am trying to stop. The comment at the top of reloadElements about this still holds as written.

Now the seven-row example again, under the new code. iLen and sLen are 7, so the number shown is 7, and the loop fills all six boxes with the first six names and sets id1 to id6 from the first six ids. The seventh row stays hidden, which matches a six-box screen. Saving box 1 now calls updateSubcategory with id1 instead of adding a row, and the row count stays at seven. The common case does not change. With two stored rows, boxes 1 and 2 show them with id1 and id2, and boxes 3 to 6 are empty with null ids, exactly as the old sLen == 2 branch did.

The one change a user could notice in ordinary use is the clearing of ids for empty boxes. Suppose box 5 adds a row while two rows exist. The row comes back in slot 3, as the old comment on sLen == 1 explains. Box 5 is emptied and id5 stays null, which matches the old behaviour, because id5 was never set before either. Where the old code could leave a stale non-null id behind an empty box, the new code makes that box add a row. That fits what the screen shows.

Names that come back null are passed to setText just as the old branches passed subcat1 and the others. A null name therefore shows up the same way it did before. Names are cast from the vectors with (String) as before, so the raw Vector usage and its casts keep the file's existing style.

Two comments have to change with the code. The long comment before the filling block describes the equal-size guard and the keep-old-text fallback. I replace it with a description of the new rule: first six rows shown, extra rows hidden, and trailing boxes emptied with their ids reset. I keep the existing note about box order following getHashtableSubcategories. The javadoc on the id fields says they are never cleared, which becomes false, so it now says they always mirror what the boxes show.

Callers are unaffected. NewDataActivity starts this screen with an Intent carrying the category extra, and nothing about that extra or its handling changes. The save listeners, the length check of at most 12 characters, the dialog and the sounds all stay as they are. This change touches only how reloadElements moves rows into boxes and fields.

A test should cover several counts. With zero rows, all six boxes should be empty and all ids null. With three rows, boxes 1 to 3 should hold the names in order with matching ids, and boxes 4 to 6 should be empty with null ids. With seven rows, the first six should be shown and a save on box 1 should update rather than add. With an id vector of four and a name vector of three, exactly three boxes should be filled. A test should also show that an id present before a reload becomes null when its slot is no longer filled.

@@ -362,106 +362,39 @@
         	iLen = ids.size();
         if (subcategories != null)
         	sLen = subcategories.size();
-        // Boxes are filled only when both lists have the same size, from 0 to 6. If the sizes
-        // differ or exceed six, every box keeps the text it already had, and the id fields keep
-        // their old values too.
-        if (iLen == sLen) {
-        	if (sLen == 0) {
-        		subcat1Text.setText("");
-        		subcat2Text.setText("");
-        		subcat3Text.setText("");
-        		subcat4Text.setText("");
-        		subcat5Text.setText("");
-        		subcat6Text.setText("");
-        	} else if (sLen == 1) {
-        		// Box N shows the Nth entry of the returned lists, so the mapping from box to row
-        		// follows the order getHashtableSubcategories gives. A row added from box 5 while
-        		// only two rows exist reappears in whichever slot that order puts it.
-        		subcat1 = (String) subcategories.get(0);
-        		id1 = (String) ids.get(0);
-        		subcat1Text.setText(subcat1);
-        		subcat2Text.setText("");
-        		subcat3Text.setText("");
-        		subcat4Text.setText("");
-        		subcat5Text.setText("");
-        		subcat6Text.setText("");
-        	} else if (sLen == 2) {
-        		subcat1 = (String) subcategories.get(0);
-        		id1 = (String) ids.get(0);
-        		subcat2 = (String) subcategories.get(1);
-        		id2 = (String) ids.get(1);
-        		subcat1Text.setText(subcat1);
-        		subcat2Text.setText(subcat2);
-        		subcat3Text.setText("");
-        		subcat4Text.setText("");
-        		subcat5Text.setText("");
-        		subcat6Text.setText("");
-        	} else if (sLen == 3) {
-        		subcat1 = (String) subcategories.get(0);
-        		id1 = (String) ids.get(0);
-        		subcat2 = (String) subcategories.get(1);
-        		id2 = (String) ids.get(1);
-        		subcat3 = (String) subcategories.get(2);
-        		id3 = (String) ids.get(2);
-        		subcat1Text.setText(subcat1);
-        		subcat2Text.setText(subcat2);
-        		subcat3Text.setText(subcat3);
-        		subcat4Text.setText("");
-        		subcat5Text.setText("");
-        		subcat6Text.setText("");
-        	} else if (sLen == 4) {
-        		subcat1 = (String) subcategories.get(0);
-        		id1 = (String) ids.get(0);
-        		subcat2 = (String) subcategories.get(1);
-        		id2 = (String) ids.get(1);
-        		subcat3 = (String) subcategories.get(2);
-        		id3 = (String) ids.get(2);
-        		subcat4 = (String) subcategories.get(3);
-        		id4 = (String) ids.get(3);
-        		subcat1Text.setText(subcat1);
-        		subcat2Text.setText(subcat2);
-        		subcat3Text.setText(subcat3);
-        		subcat4Text.setText(subcat4);
-        		subcat5Text.setText("");
-        		subcat6Text.setText("");
-        	} else if (sLen == 5) {
-        		subcat1 = (String) subcategories.get(0);
-        		id1 = (String) ids.get(0);
-        		subcat2 = (String) subcategories.get(1);
-        		id2 = (String) ids.get(1);
-        		subcat3 = (String) subcategories.get(2);
-        		id3 = (String) ids.get(2);
-        		subcat4 = (String) subcategories.get(3);
-        		id4 = (String) ids.get(3);
-        		subcat5 = (String) subcategories.get(4);
-        		id5 = (String) ids.get(4);
-        		subcat1Text.setText(subcat1);
-        		subcat2Text.setText(subcat2);
-        		subcat3Text.setText(subcat3);
-        		subcat4Text.setText(subcat4);
-        		subcat5Text.setText(subcat5);
-        		subcat6Text.setText("");
-        	} else if (sLen == 6) {
-        		subcat1 = (String) subcategories.get(0);
-        		id1 = (String) ids.get(0);
-        		subcat2 = (String) subcategories.get(1);
-        		id2 = (String) ids.get(1);
-        		subcat3 = (String) subcategories.get(2);
-        		id3 = (String) ids.get(2);
-        		subcat4 = (String) subcategories.get(3);
-        		id4 = (String) ids.get(3);
-        		subcat5 = (String) subcategories.get(4);
-        		id5 = (String) ids.get(4);
-        		subcat6 = (String) subcategories.get(5);
-        		id6 = (String) ids.get(5);
-        		subcat1Text.setText(subcat1);
-        		subcat2Text.setText(subcat2);
-        		subcat3Text.setText(subcat3);
-        		subcat4Text.setText(subcat4);
-        		subcat5Text.setText(subcat5);
-        		subcat6Text.setText(subcat6);
+        // Box N shows the Nth entry of the returned lists, so the mapping from box to row
+        // follows the order getHashtableSubcategories gives. A row added from box 5 while
+        // only two rows exist reappears in whichever slot that order puts it. Only the first
+        // six rows have a box; further rows are not shown. If the two lists differ in size,
+        // only the entries present in both are shown. Every box past the last shown row is
+        // emptied and its id and name fields go back to null, so its save button adds a new
+        // row instead of updating one that is no longer on screen.
+        int shown = Math.min(iLen, sLen);
+        EditText[] boxes = { subcat1Text, subcat2Text, subcat3Text,
+        		             subcat4Text, subcat5Text, subcat6Text };
+        String[] slotIds = new String[boxes.length];
+        String[] slotNames = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+        	if (i < shown) {
+        		slotIds[i] = (String) ids.get(i);
+        		slotNames[i] = (String) subcategories.get(i);
+        		boxes[i].setText(slotNames[i]);
+        	} else {
+        		boxes[i].setText("");
         	}
         }
+        id1 = slotIds[0];
+        id2 = slotIds[1];
+        id3 = slotIds[2];
+        id4 = slotIds[3];
+        id5 = slotIds[4];
+        id6 = slotIds[5];
+        subcat1 = slotNames[0];
+        subcat2 = slotNames[1];
+        subcat3 = slotNames[2];
+        subcat4 = slotNames[3];
+        subcat5 = slotNames[4];
+        subcat6 = slotNames[5];
         
         // Listeners are set again on every reload. setOnClickListener replaces the previous
         // listener, so repeated reloads leave one handler per button.
@@ -770,8 +703,8 @@
     String categoryName;
     /**
      * A null idN means box N has no stored row, so its save button adds a new row. A non-null idN
-     * makes it update that row. These fields are set in reloadElements but never cleared there, so
-     * once a box gets an id, it keeps one for the life of the activity.
+     * makes it update that row. Every reloadElements call sets these fields from the rows it shows
+     * and sets them back to null for each box that shows no row, so they always match the boxes.
      */
     String id1;
     String id2;
